The session test changes only the nickname on the server before it refreshes, so nothing shows that a refresh also brings over changed forum permissions. A user could keep access to a withdrawn forum, or miss a newly granted one, and the test would still pass. Please cover this: old permissions hold until the refresh, and the new ones count afterwards, both from memory and from the store. Also, when a sign-in or refresh that should yield a user fails, the test should report that failure itself rather than a confusing cast error.

The opening comment promises that a server refresh updates both memory and store, but the refresh step proves this for a single field. It sets `user.nickName`, calls `getUserInfoFromServer()`, and compares the returned name and the name from `RealmHelper.getUserInfo()`. The forum id lists keep whatever the server user had at sign-in. A refresh that copied the name and left the lists alone would pass every assertion around that step.

That gap matters because the lists decide what a signed-in user may open. The existing comment on forums 8 and 9 shows how an answer reads: an id in the sq list comes back as itself, and an id missing from it gives 0. So I can state a change of permission exactly. I want a separate test that signs in, changes both lists on the server and refreshes, rather than more steps in the existing life-cycle test, whose later part moves on to clearing the session.

Take a user with sq list 7 and other list 9. On the server these become 8 and 10. Before the refresh, `checkSqPermission(7)` should still give 7 and `checkSqPermission(8)` should give 0, because the client has not heard of the change. After the refresh the two swap: 8 gives 8 and 7 gives 0. The refusal of 7 is the important half, since a refresh that merely appended new ids to old ones would pass a check that looked only at granted forums. The check before the refresh matters too: without it, the test could not tell a refreshed session from one that asks the server every time.

The same expectations have to hold in three situations: before the refresh with the old numbers, after it from memory, and after it from the store. I put them in one helper, `assertForums`, which takes the granted sq forum, the granted forum of the other list and one refused sq forum. It also asks `checkSqPermission2` about the granted one. For the store I call `forgetMemory()` and then read the user through `getUserInfo()`, the same order the existing test uses. That keeps the new test from assuming that a permission check on its own loads the store, which still has to be checked in `LoginManager`.

I leave one thing out on purpose. The comment settles that a missing forum gives 0 from the sq check, but it does not say what `checkFmPermission` answers for a forum it does not find. It is probably 0 as well, but I prefer not to pin a guess, so for that list I assert only that the new id 10 is granted.

The other weakness is in how the tests take a user out of `first()`. It hands back either the item or the error, and the present lines cast the result straight to `UserInfo`. If sign-in is refused with an `ApiException`, the cast throws a `ClassCastException` naming two types, and the code and message of the actual failure are lost. The new test depends on sign-in and refresh as mere setup, so a bare call to `first()` there would be worse still: it would swallow the error and let a later permission check fail for no visible reason.

A small `firstUser` helper on top of `first()` solves both. For the same refused sign-in it raises an `AssertionError` with the `ApiException` as its cause, so the stack trace shows the reason. For a successful answer it returns the same `UserInfo` as the cast does now. I keep `first()` unchanged rather than making it throw, because the signed-out step wants the error as a value and reads code 1002 from it. The parameter is `Observable<?>`, since the helper only needs the first answer and checks what it is.

The three existing casts to `UserInfo` move to the helper with their expected values intact, so no check gets weaker. The new test sets both lists itself and asserts no nickname, so it does not rely on what the other test leaves on the server user. The opening comment should mention the lists and the second helper.

@@ -1,9 +1,9 @@
 /*
  * Checks LoginManager's session life cycle against the server: sign-in fills memory, and the Realm
  * store serves reads once memory is emptied. Forum permissions are answered from the stored id
- * lists, a server refresh updates both memory and store, and clear() removes the session. The
- * first() helper reduces each observable to its first item or error, so the result can be asserted
- * directly.
+ * lists, a server refresh updates both memory and store, the forum lists included, and clear()
+ * removes the session. The first() helper reduces each observable to its first item or error, so
+ * the result can be asserted directly; firstUser() is for steps that must answer with a user.
  */
 package com.evmetro.znj.login;
 
@@ -47,6 +47,23 @@
 		return result.get();
 	}
 
+	/** The first item as a user; an error fails the test and is kept as the cause. */
+	private UserInfo firstUser(Observable<?> observable) throws Exception {
+		Object result = first(observable);
+		if (result instanceof Throwable) {
+			throw new AssertionError("expected a user but got an error", (Throwable) result);
+		}
+		return (UserInfo) result;
+	}
+
+	/** Checks the granted forum of each list, and one forum that the sq list must not hold. */
+	private void assertForums(int sqForumId, int fmForumId, int refusedSqForumId) throws Exception {
+		assertEquals(sqForumId, first(LoginManager.checkSqPermission(sqForumId)));
+		assertEquals(true, first(LoginManager.checkSqPermission2(sqForumId)));
+		assertEquals(fmForumId, first(LoginManager.checkFmPermission(fmForumId)));
+		assertEquals(0, first(LoginManager.checkSqPermission(refusedSqForumId)));
+	}
+
 	private void forgetMemory() throws Exception {
 		// Sets the static userInfo field to null by reflection, so the next read has to come from
 		// the store.
@@ -61,10 +78,10 @@
 		user.sqForumIdList = Arrays.asList(7, 8);
 		user.forumIdList = Arrays.asList(9);
 		assertFalse(LoginManager.checkLoginState());
-		assertEquals("南京市民", ((UserInfo) first(LoginManager.getUserInfo("13800000000", "123456"))).getNickName());
+		assertEquals("南京市民", firstUser(LoginManager.getUserInfo("13800000000", "123456")).getNickName());
 		assertTrue(LoginManager.checkLoginState());
 		forgetMemory();
-		UserInfo stored = (UserInfo) first(LoginManager.getUserInfo());
+		UserInfo stored = firstUser(LoginManager.getUserInfo());
 		assertEquals(user.uid, stored.getUid());
 		// Forum 8 is in the user's sq list, so its id comes back; 9 is only in the other list,
 		// giving 0 here but 9 from checkFmPermission.
@@ -74,7 +91,7 @@
 		assertEquals(9, first(LoginManager.checkFmPermission(9)));
 
 		user.nickName = "改名了";
-		assertEquals("改名了", ((UserInfo) first(LoginManager.getUserInfoFromServer())).getNickName());
+		assertEquals("改名了", firstUser(LoginManager.getUserInfoFromServer()).getNickName());
 		assertEquals("改名了", RealmHelper.getUserInfo().getNickName());
 
 		LoginManager.clear();
@@ -85,4 +102,23 @@
 		Object answer = first(LoginManager.getUserInfoFromServer());
 		assertEquals(1002, ((ApiException) answer).getCode());
 	}
+
+	@Test
+	public void refreshReplacesForumPermissionsInMemoryAndStore() throws Exception {
+		UserRoutes.User user = server.user.users.get(0);
+		user.sqForumIdList = Arrays.asList(7);
+		user.forumIdList = Arrays.asList(9);
+		firstUser(LoginManager.getUserInfo("13800000000", "123456"));
+
+		user.sqForumIdList = Arrays.asList(8);
+		user.forumIdList = Arrays.asList(10);
+		// The session does not know of the change until it is refreshed.
+		assertForums(7, 9, 8);
+
+		firstUser(LoginManager.getUserInfoFromServer());
+		assertForums(8, 10, 7);
+		forgetMemory();
+		firstUser(LoginManager.getUserInfo());
+		assertForums(8, 10, 7);
+	}
 }
